In the add-to-playlist picker, tapping a playlist row does not update its radio icon. The new choice is reported to the screen, but the selected and unselected icons only change once the rows happen to be bound again, for example after scrolling. Until then the list can show the wrong row as checked, or two rows, or none. Tapping a row should update its icon and clear the icon of the previously chosen row right away, without flicker. Accessibility services should also be able to tell which row is selected. The value reported on each tap should stay exactly as it is today.

Today onBindViewHolder, for the "1" tag, picks radio_btn_sel or radio_btn_unsel by comparing prevSelection with the bound position. The click listener on ll_main toggles prevSelection and hands the new value and the list to clickItemList. The comment in the listener already admits the weakness: nothing tells the RecyclerView that any row changed, so the icons only follow prevSelection when rows get bound again. Suppose row 2 is selected and the user taps row 4. prevSelection becomes 4 and the callback receives 4, but row 2 still shows radio_btn_sel and row 4 still shows radio_btn_unsel. Tapping row 2 again reports -1, but row 2 stays filled. This is a single-choice list whose only visual cue is wrong after every tap.

The obvious fix inside the listener is notifyDataSetChanged. It is too heavy: it rebinds every visible row, drops item animations, and does far more work than a change that touches at most two rows. Calling notifyItemChanged on the previous and the new position is the right scope. A plain notifyItemChanged runs the default item animator's change animation, though. That animation cross-fades between two holders, which looks like a flicker on a radio button. So I pass a payload, a private PAYLOAD_SELECTION string. When a change carries a payload, the default animator can reuse the same holder, and the payload-aware onBindViewHolder overload is called. That overload then only needs to redraw the radio icon.

So I add the three-argument onBindViewHolder. When the tag is "1" and the payloads contain PAYLOAD_SELECTION, it only redraws the selection state. In every other case it defers to super, which falls through to the normal two-argument bind. Full binds, and every bind for other tags, behave as they do now. The payload constant is private and only used in this class, so nothing outside depends on its value. It needs java.util.List, which the file does not import yet.

Both bind paths now need to draw the radio state. I move that logic into one small private method, bindSelection, rather than keeping two copies of the if/else. While I am there I also set the selected state on ll_main. A row whose view is selected is announced as selected by accessibility services, so a screen reader user gets the same cue the radio image gives sighted users. This is one visible side effect: if the item layout ever gives ll_main a state-list background, the selected row will pick it up. The layout probably has no such background today, so nothing should look different besides the icon. The worked example that used to sit above the if/else moves into that method's comment, where it still holds.

The listener currently captures the bind-time position in a final parameter. That was harmless while nothing rebound rows. Now that rows get partial rebinds, the listener from the last full bind stays attached and keeps its captured value. If items are inserted or removed above it before the next full bind, that value is stale. I read holder.getAdapterPosition() at click time instead. When it returns RecyclerView.NO_POSITION, the row is on its way out or the layout is pending, and I ignore the tap rather than toggle a position that no longer means anything. In normal use the adapter position equals the bound position, so the value handed to clickItemList is unchanged. The one difference a caller could notice is that no callback fires for a tap on a row being removed, which is the only sensible outcome.

For the notifications, I remember the old prevSelection before toggling. If it was not -1, that row is told to redraw. If the new prevSelection is not -1 and differs from the old one, that row is told too. Tapping the selected row again leaves old and new as the same row, or the new as -1, so only one notification fires. Tapping the first row when nothing is selected yields old -1, so only the new row is redrawn. The notifications are posted before the callback so the visual state is already scheduled when the screen reacts. The callback still gets prevSelection and the list exactly as before: with row 2 selected, a tap on row 4 reports 4 and a tap on row 2 reports -1.

One case needs thought: the screen may rebuild the list or call notifyDataSetChanged from inside its callback. Our payload notifications are then merged with a full change. RecyclerView passes an empty payload list for that bind, so the overload falls through to super and the full bind draws the correct state from prevSelection. The two kinds of notification cannot disagree.

The comment above the listener describing the missing redraw becomes false, so I replace it with one that states what happens now, with the same row 2 and row 4 example. The comment at the top of onBindViewHolder about other tags stays true, since the overload sends those to the plain bind, which still does nothing for them.

A test should pin down the visible behaviour with a RecyclerView attached to a layout. Tap row 2 and check that row 2 shows radio_btn_sel and is selected while the other rows show radio_btn_unsel. Then tap row 4 and check the same for row 4, with row 2 cleared. Then tap row 4 again and check that no row is selected. It should also record the arguments of clickItemList and assert the sequence 2, 4, -1, which is what the current code reports too.

I leave the constructor, the OnClickAddPlaylistItem interface, getItemCount and the holder fields untouched. The activity that builds this adapter with tag "1" and its own callback keeps compiling and keeps receiving the same positions.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wa.com.levelupstreaming.Pojos.PlaylistModel;
 import wa.com.levelupstreaming.R;
@@ -34,6 +35,10 @@
      * Position of the selected row, or -1 when none; every adapter starts with nothing selected.
      */
     private int prevSelection = -1;
+    /**
+     * Payload sent with selection changes so that only the radio icon of a row is redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public interface OnClickAddPlaylistItem{
         public void clickItemList(int pos,ArrayList<PlaylistModel> list);
@@ -55,6 +60,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only flips the radio icon, so the row keeps its views and click
+        // listener instead of going through a full rebind (which would cross-fade the row).
+        if (tag.equals("1") && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Only the "1" tag fills a row; with any other tag the inflated layout is shown unchanged
         // and no click handling is attached.
@@ -63,25 +79,32 @@
             final PlaylistModel playlistModel= list.get(position);
 
             holder.songname.setText(playlistModel.getName());
-            // Example: after a click on row 2, prevSelection is 2, so row 2 binds with
-            // radio_btn_sel and every other row with radio_btn_unsel.
-            if (prevSelection == position) {
-                holder.img_check.setImageResource(R.mipmap.radio_btn_sel);
-            } else {
-                holder.img_check.setImageResource(R.mipmap.radio_btn_unsel);
-            }
+            bindSelection(holder, position);
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; ignore the click.
+                        return;
+                    }
+                    int oldSelection = prevSelection;
                     // Toggle the selection; -1 means nothing is selected
-                    if (prevSelection != position) {
-                        prevSelection = position;
+                    if (prevSelection != clicked) {
+                        prevSelection = clicked;
                     } else {
                         prevSelection = -1;
                     }
-                    // The adapter doesn't redraw rows here, so the radio images follow
-                    // prevSelection only when rows are bound again. Example: with row 2 selected,
-                    // a click on row 2 reports -1 and a click on row 4 reports 4.
+                    // Redraw the row that lost the selection and the row that gained it, so the
+                    // radio images change right away. Example: with row 2 selected, a click on
+                    // row 4 redraws rows 2 and 4 and reports 4; a click on row 2 redraws row 2
+                    // and reports -1.
+                    if (oldSelection != -1) {
+                        notifyItemChanged(oldSelection, PAYLOAD_SELECTION);
+                    }
+                    if (prevSelection != -1 && prevSelection != oldSelection) {
+                        notifyItemChanged(prevSelection, PAYLOAD_SELECTION);
+                    }
                     onClickAddPlaylistItem.clickItemList(prevSelection,list);
                 }
             });
@@ -105,6 +128,17 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Draws the radio icon of a row from prevSelection and marks the row as selected so that
+     * accessibility services announce the checked row. Example: after a click on row 2,
+     * prevSelection is 2, so row 2 shows radio_btn_sel and every other row radio_btn_unsel.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = prevSelection == position;
+        holder.img_check.setImageResource(selected ? R.mipmap.radio_btn_sel : R.mipmap.radio_btn_unsel);
+        holder.ll_main.setSelected(selected);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView img_check;
         ImageView song_image;
